A dkey carries a four-character model code at positions 26–29, but the only thing callers can learn from that code is whether it belongs to a known family (`isFromBluegic`). There is no way to get the model prefix itself, such as "BG600-" for "0102". The code-to-prefix table already exists here, and it is typed out twice, once in each method that fills a lazy map.

Please add a public lookup that returns the model prefix for a code, and "" for an unknown code. It should use the same exact, case-sensitive matching as the existing check. Both existing maps must keep their current contents.

Today the file holds one piece of domain knowledge: the mapping from four-character model codes such as "0102" to model prefixes such as "BG600-". It is written out twice, as identical literal blocks. `isFromBluegic` builds a throwaway `temp` map from it and copies only the keys into `bluegicHexTable`, each with the value "true". `convertNameToDkey` builds the same `temp` map and stores it inverted in `bluegicTable`, so the prefix is the key and the code is the value. Both maps are filled lazily behind a size check.

Neither map answers the obvious question of which model a given code is. One map has only the string "true" as values. The other is keyed by prefix. So the code-to-prefix direction, which is exactly what the literal table expresses, is thrown away once the method that built it returns.

The need follows from what the dkey carries. `convertNameToDkey` builds a 32-character string: 24 name characters, then "12", then the four-character code, then "01". The code therefore sits at positions 26–29.

The peripheral class already slices `dkey.substring(26,30)` and passes it to `isFromBluegic`. It also stores `convertHexToChar(dkey.substring(0,24))` as the name. Take "BG600-ABC". The dkey is "424736303039414243424736" + "12" + "0102" + "01". The stored name comes out as "BG6009ABCBG6": the dash has become "9" and the text has been doubled and cut, so the model is not recoverable from it. The code "0102" is the clean identifier, and a lookup that turns it back into "BG600-" is the missing piece.

I want one authoritative copy of the table. I will add a private static map, `bluegicModelTable`, that holds the code-to-prefix direction as written. A private accessor, `getBluegicModelTable`, fills it on first use and returns it.

`isFromBluegic` and `convertNameToDkey` keep their own `size() <= 0` checks and their own derivation loops. They only stop typing out the literals and take `temp` from the accessor instead. That keeps the fill conditions of `bluegicTable` and `bluegicHexTable` exactly as they are, including that each is still filled only by its own method. The field comments that say so therefore stay true. The comment on `bluegicTable` calls it "the inverse of the literal table", and that is still accurate too.

The new public method is `getBluegicModel(String modelHexID)`. It reads from the accessor and returns the prefix, or "" when the code is not present. I return "" rather than null because the rest of the file uses "" as its "nothing found" value: `convertNameToDkey` returns "" for a null name, `isPlusBLEPeripheral` clears to "", and `parseAdertisedData` returns "". A caller can then concatenate or compare without a null check.

A null argument falls through `HashMap.get(null)` to null, so it also yields "". I will document that rather than add a separate guard.

I considered deriving the lookup from `bluegicTable` by searching its values. That needs a linear scan and depends on `convertNameToDkey` having run at least once. Keeping the literal table as the source is simpler and does not couple the new method to the fill order of the other maps.

I also considered making `isFromBluegic` just test whether the new lookup returns a non-empty string. That would leave `bluegicHexTable` unused and unfilled. Other code in the package could probably reach it, since it has package access, so I leave it alone.

Matching stays exact and case-sensitive, the same as `isFromBluegic`. "010F" gives "BG816-", while "010f" gives "". That difference is deliberate: the two methods must agree. If `isFromBluegic(x)` is true, then `getBluegicModel(x)` must be non-empty, and the other way round. A test should assert that agreement across every key, plus the lowercase-miss case.

The returned `temp` is now the shared map rather than a fresh copy. That is safe because both derivation loops only read it with `keySet()` and `get()`. The accessor stays private and its comment says not to modify the result.

Iteration order of a HashMap is unspecified. Neither derived map depends on order, though. `bluegicHexTable` ends with the same 36 keys, and `bluegicTable` ends with the same 36 prefix-to-code pairs, because no prefix repeats in the table. So the derived contents are identical to what they are today.

Thread safety does not change. The existing lazy fills are unsynchronized static maps, and the new one follows the same pattern, so I am not introducing a new class of race. Synchronizing only the new map while the others stay as they are would be inconsistent.

Apart from the new public method, no observable behaviour changes. `isFromBluegic("0102")` is still true and `isFromBluegic("0102x")` is still false. `convertNameToDkey("BG600-ABC")` still returns the same 32 characters. Names without a known prefix still fall back to `convertDataToHex` of their bytes.

The header comment lists what the helpers do, so I will add the model lookup there. The combined length of the two literal blocks shrinks to a single copy inside the accessor.

Tests should pin down several things. `getBluegicModel("0102")` should equal "BG600-", and `getBluegicModel("0128")` should equal "BG000P-". "0100", "010f" and null should each give "". The code slice of a generated dkey should map back to its prefix: for "BG600-ABC", `substring(26,30)` is "0102", which gives "BG600-". Finally, `isFromBluegic` and `convertNameToDkey` should produce the same results as before for a handful of known and unknown inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a BLE layer. They convert between hex, bytes, characters and binary, run
- * named delayed tasks, send form-encoded POST requests that return JSON, and build
+ * named delayed tasks, send form-encoded POST requests that return JSON, look up model prefixes
+ * by their four-character codes, and build
  * 32-hex-character dkeys. The dkey path is isPlusBLEPeripheral → getPeripheralName (which may fall
  * back to parseAdertisedData) → convertNameToDkey → convertCharToHex, and the result is accepted
  * only if it has the expected shape. The static maps are shared by every caller and are filled
@@ -41,6 +42,57 @@
      * Only the keys matter here: every value is "true". It is filled only by isFromBluegic.
      */
     static HashMap<String, String> bluegicHexTable = new HashMap<String, String>();
+    /**
+     * Maps each four-character model code, such as "0102", to its model prefix, such as "BG600-".
+     * This is the single literal table; bluegicTable and bluegicHexTable are derived from it.
+     */
+    private static HashMap<String, String> bluegicModelTable = new HashMap<String, String>();
+
+    /**
+     * Fills the literal table on first use and returns it. Callers only read it and must not
+     * modify it.
+     */
+    private static HashMap<String, String> getBluegicModelTable() {
+        if(bluegicModelTable.size() <= 0){
+            bluegicModelTable.put("0135", "BG000-");
+            bluegicModelTable.put("0101", "BG918-");
+            bluegicModelTable.put("0102", "BG600-");
+            bluegicModelTable.put("0103", "BG815-");
+            bluegicModelTable.put("0104", "BG825-");
+            bluegicModelTable.put("0105", "BG835-");
+            bluegicModelTable.put("0106", "BG845-");
+            bluegicModelTable.put("0107", "BG813-");
+            bluegicModelTable.put("0108", "BG823-");
+            bluegicModelTable.put("0109", "BG833-");
+            bluegicModelTable.put("010F", "BG816-");
+            bluegicModelTable.put("0110", "BG826-");
+            bluegicModelTable.put("0111", "BG836-");
+            bluegicModelTable.put("0112", "BG846-");
+            bluegicModelTable.put("0113", "BG815i-");
+            bluegicModelTable.put("0114", "BG825i-");
+            bluegicModelTable.put("0115", "BG835i-");
+            bluegicModelTable.put("0116", "BG845i-");
+            bluegicModelTable.put("0117", "BG813i-");
+            bluegicModelTable.put("0118", "BG823i-");
+            bluegicModelTable.put("0119", "BG833i-");
+            bluegicModelTable.put("011F", "BG813Y-");
+            bluegicModelTable.put("011D", "BG823Y-");
+            bluegicModelTable.put("011E", "BG833Y-");
+            bluegicModelTable.put("0120", "BG815Y-");
+            bluegicModelTable.put("0121", "BG825Y-");
+            bluegicModelTable.put("0122", "BG835Y-");
+            bluegicModelTable.put("0123", "BG845Y-");
+            bluegicModelTable.put("010A", "BG618-");
+            bluegicModelTable.put("010B", "BG628-");
+            bluegicModelTable.put("010C", "BG638-");
+            bluegicModelTable.put("010D", "BLE918-");
+            bluegicModelTable.put("010E", "BLE600-");
+            bluegicModelTable.put("011B", "BG015i-");
+            bluegicModelTable.put("011C", "BG000i-");
+            bluegicModelTable.put("0128", "BG000P-");
+        }
+        return bluegicModelTable;
+    }
 
     /**
      * The tag argument is ignored, and every message goes out at info level under the fixed tag
@@ -168,48 +220,22 @@
      */
     public static Boolean isFromBluegic(String modelHexID){
         if(bluegicHexTable.size() <= 0){
-            HashMap<String, String> temp = new HashMap<String, String>();
-            temp.put("0135", "BG000-");
-            temp.put("0101", "BG918-");
-            temp.put("0102", "BG600-");
-            temp.put("0103", "BG815-");
-            temp.put("0104", "BG825-");
-            temp.put("0105", "BG835-");
-            temp.put("0106", "BG845-");
-            temp.put("0107", "BG813-");
-            temp.put("0108", "BG823-");
-            temp.put("0109", "BG833-");
-            temp.put("010F", "BG816-");
-            temp.put("0110", "BG826-");
-            temp.put("0111", "BG836-");
-            temp.put("0112", "BG846-");
-            temp.put("0113", "BG815i-");
-            temp.put("0114", "BG825i-");
-            temp.put("0115", "BG835i-");
-            temp.put("0116", "BG845i-");
-            temp.put("0117", "BG813i-");
-            temp.put("0118", "BG823i-");
-            temp.put("0119", "BG833i-");
-            temp.put("011F", "BG813Y-");
-            temp.put("011D", "BG823Y-");
-            temp.put("011E", "BG833Y-");
-            temp.put("0120", "BG815Y-");
-            temp.put("0121", "BG825Y-");
-            temp.put("0122", "BG835Y-");
-            temp.put("0123", "BG845Y-");
-            temp.put("010A", "BG618-");
-            temp.put("010B", "BG628-");
-            temp.put("010C", "BG638-");
-            temp.put("010D", "BLE918-");
-            temp.put("010E", "BLE600-");
-            temp.put("011B", "BG015i-");
-            temp.put("011C", "BG000i-");
-            temp.put("0128", "BG000P-");
+            HashMap<String, String> temp = getBluegicModelTable();
             for (String key : temp.keySet()) {
                 bluegicHexTable.put(key, "true");
             }
         }
         return bluegicHexTable.containsKey(modelHexID);
+    }
+
+    /**
+     * Returns the model prefix for a four-character model code, so "0102" gives "BG600-". The
+     * lookup is exact and case-sensitive like isFromBluegic: "010F" gives "BG816-" but "010f"
+     * gives "". An unknown or null code also gives "".
+     */
+    public static String getBluegicModel(String modelHexID){
+        String model = getBluegicModelTable().get(modelHexID);
+        return model == null ? "" : model;
     }
 
     /**
@@ -223,43 +249,7 @@
             return dkey;
         } else {
             if(bluegicTable.size() <= 0){
-                HashMap<String, String> temp = new HashMap<String, String>();
-                temp.put("0135", "BG000-");
-                temp.put("0101", "BG918-");
-                temp.put("0102", "BG600-");
-                temp.put("0103", "BG815-");
-                temp.put("0104", "BG825-");
-                temp.put("0105", "BG835-");
-                temp.put("0106", "BG845-");
-                temp.put("0107", "BG813-");
-                temp.put("0108", "BG823-");
-                temp.put("0109", "BG833-");
-                temp.put("010F", "BG816-");
-                temp.put("0110", "BG826-");
-                temp.put("0111", "BG836-");
-                temp.put("0112", "BG846-");
-                temp.put("0113", "BG815i-");
-                temp.put("0114", "BG825i-");
-                temp.put("0115", "BG835i-");
-                temp.put("0116", "BG845i-");
-                temp.put("0117", "BG813i-");
-                temp.put("0118", "BG823i-");
-                temp.put("0119", "BG833i-");
-                temp.put("011F", "BG813Y-");
-                temp.put("011D", "BG823Y-");
-                temp.put("011E", "BG833Y-");
-                temp.put("0120", "BG815Y-");
-                temp.put("0121", "BG825Y-");
-                temp.put("0122", "BG835Y-");
-                temp.put("0123", "BG845Y-");
-                temp.put("010A", "BG618-");
-                temp.put("010B", "BG628-");
-                temp.put("010C", "BG638-");
-                temp.put("010D", "BLE918-");
-                temp.put("010E", "BLE600-");
-                temp.put("011B", "BG015i-");
-                temp.put("011C", "BG000i-");
-                temp.put("0128", "BG000P-");
+                HashMap<String, String> temp = getBluegicModelTable();
                 for (String key : temp.keySet()) {
                     bluegicTable.put(temp.get(key), key);
                 }
